The do-nothing login listener only lets a subclass react to the callback types it overrides one by one. Every other type is silently dropped. A screen or presenter that wants to notice any event it did not plan for, for example to close a progress dialog or record an unexpected failure, has to override all eighteen methods itself. We want one overridable place that receives each callback a subclass leaves alone, along with its type number. A plain instance must keep ignoring everything, and existing subclasses must behave exactly as they do now.

Today every one of the eighteen callback methods in NoOpLoginEventListener has an empty body. That is the whole point of the class. A screen or presenter creates an anonymous subclass, overrides the one or two types it cares about, and the remaining sixteen or so quietly do nothing. The class comment says as much: a subclass may override any subset and "keep the rest empty".

That design has a blind spot. Whatever a subclass does not override vanishes without a trace. The callbacks all carry the same triple of success, msg and a possibly null commonBean, and the only thing that tells them apart is the type number in the method name: 0 for onCallbackType0 and -1 through -17 for the negative ones. A subclass that wants to react to "anything I did not handle explicitly" has no way to do it short of overriding every method. Many anonymous listeners across the login activities and presenters are built on this class, so that cost repeats wherever such a catch-all is wanted.

The fix follows the class's own role as an adapter. Each of the eighteen empty bodies becomes a single call to one protected hook that takes the type number followed by the same three arguments. The hook itself has an empty body. A plain instance therefore still ignores every event, and each method still returns at once. The header's claim that the dispatch loop moves straight on to the next listener stays true for the default case.

I considered other routes. One is a separate abstract "catch-all" listener class. That would mean a second type beside this one, and existing subclasses would have to switch base class to benefit. Another is a field holding a fallback callback, but the class comment stresses that it has no state, and a field would break that promise for no gain. A protected method fits the override-what-you-need style every user of this class already follows.

On naming, I want the hook's name to say when it fires, not merely that it exists. It is called only for methods the subclass has not overridden or whose overrides call super, so onUnhandledCallback is accurate. If a subclass overrides onCallbackTypeNeg3 and does not call super, type -3 never reaches the hook. If it does call super, the hook sees the event too. The hook's Javadoc needs to state this explicitly, because it is the one surprising part of the contract.

The type numbers passed in come from the method names, not from any lookup. onCallbackType0 passes 0, onCallbackTypeNeg1 passes -1, and so on down to onCallbackTypeNeg17 passing -17. The methods are declared out of numeric order: Neg17 sits second, and Neg11 falls between Neg2 and Neg3. So I have to match each literal to its own method name, not to its position in the file. That is the most likely place for a slip, and a test should check every one of the eighteen pairs. The mapping almost certainly agrees with the switch in dispatchToListener that the Neg17 comment mentions, but I am relying only on the names here.

A worked example helps. Take a subclass that overrides only onCallbackTypeNeg1 and also overrides the new hook to record what it receives. Suppose a type -5 event arrives with success false, msg "timeout" and a null commonBean. Under the present lines, onCallbackTypeNeg5 runs its empty body and the event is gone. Under the new lines, onCallbackTypeNeg5 calls the hook with (-5, false, "timeout", null) and the subclass sees it. Now suppose a type -1 event arrives with success true and msg "ok". Under both the present and new lines it reaches the subclass's own onCallbackTypeNeg1 override, and the hook is not called, because the inherited body that would forward it is no longer in play.

Compatibility matters most. No public method signature changes. The hook is protected and new, so it cannot collide with any method an existing anonymous subclass declares, unless one happens to declare a method with exactly this name and parameters. That is unlikely, but it is worth a quick search before merging. Callers that register instances of this class see no difference, because the default hook does nothing. The one behavioural shift is for a subclass whose override calls super: that super call now reaches the hook, which by default is still empty, so nothing observable changes.

Null handling does not change. The hook receives commonBean exactly as the callback received it, possibly null, and does not inspect it. I leave msg and success untouched too. The hook is a pass-through, not a filter, so a subclass sees precisely what the dispatcher delivered.

Three comments become false and need mending. The file header says every method has an empty body. The class comment says the non-overridden methods stay empty. The type 0 comment says the arguments are "all discarded". Each now has to describe forwarding to the hook, with the default hook still discarding. The type -16 comment says it "ignores" the event like the rest and that nothing is stored. The second half stays true, but "ignores" should become "forwards". The Neg17 comment about declaration order having no effect is still accurate and can stay as it is.

A unit test should pin down four things. A bare NoOpLoginEventListener accepts a call to each of the eighteen methods without throwing. A subclass that overrides only the hook receives, for each method, the matching type number and the identical success, msg and commonBean references, including a null bean. A subclass that overrides a specific method without calling super does not see that type in the hook. And one that does call super sees the event in both places.

Nothing outside this class needs to move for the feature to work. The dispatcher keeps calling the eighteen methods as before. Any existing subclass that wants the catch-all behaviour simply adds one override of the hook next to the methods it already overrides.

@@ -1,25 +1,28 @@
 /*
- * Implements every LoginEventListener method with an empty body, so a listener that does nothing
- * can be registered with LoginCallbackDispatcher, or subclassed to override only the callbacks
- * that matter. Each method returns at once, so during dispatch the loop moves straight on to the
- * next listener.
+ * Implements every LoginEventListener method so a listener that does nothing can be registered
+ * with LoginCallbackDispatcher, or subclassed to override only the callbacks that matter. Each
+ * method hands its arguments, together with its callback type, to one overridable hook whose
+ * default body is empty, so a subclass can also watch the callbacks it does not override
+ * without repeating all eighteen methods. With the default hook each method still returns at
+ * once, so during dispatch the loop moves straight on to the next listener.
  */
 package com.dortefen.loginsdk.internal;
 
 import com.dortefen.loginsdk.model.PassportCommonBean;
 
 /**
- * Not final and with no state, so a subclass may override any subset of the eighteen methods and
- * keep the rest empty.
+ * Not final and with no state, so a subclass may override any subset of the eighteen methods;
+ * the rest forward to onUnhandledCallback, which does nothing unless it is overridden too.
  */
 public class NoOpLoginEventListener implements LoginEventListener {
 
     /**
-     * Ignores type 0; success, msg and a possibly null commonBean are all discarded.
+     * Forwards type 0 to onUnhandledCallback; success, msg and a possibly null commonBean are
+     * passed on unchanged, and the default hook discards them.
      */
     @Override
     public void onCallbackType0(boolean success, String msg, PassportCommonBean commonBean) {
-
+        onUnhandledCallback(0, success, msg, commonBean);
     }
 
     /**
@@ -28,89 +31,103 @@
      */
     @Override
     public void onCallbackTypeNeg17(boolean success, String msg, PassportCommonBean commonBean) {
-
+        onUnhandledCallback(-17, success, msg, commonBean);
     }
 
     @Override
     public void onCallbackTypeNeg1(boolean success, String msg, PassportCommonBean commonBean) {
-
+        onUnhandledCallback(-1, success, msg, commonBean);
     }
 
     @Override
     public void onCallbackTypeNeg2(boolean success, String msg, PassportCommonBean commonBean) {
-
+        onUnhandledCallback(-2, success, msg, commonBean);
     }
 
     @Override
     public void onCallbackTypeNeg11(boolean success, String msg, PassportCommonBean commonBean) {
-
+        onUnhandledCallback(-11, success, msg, commonBean);
     }
 
     @Override
     public void onCallbackTypeNeg3(boolean success, String msg, PassportCommonBean commonBean) {
-
+        onUnhandledCallback(-3, success, msg, commonBean);
     }
 
     @Override
     public void onCallbackTypeNeg4(boolean success, String msg, PassportCommonBean commonBean) {
-
+        onUnhandledCallback(-4, success, msg, commonBean);
     }
 
     @Override
     public void onCallbackTypeNeg5(boolean success, String msg, PassportCommonBean commonBean) {
-
+        onUnhandledCallback(-5, success, msg, commonBean);
     }
 
     @Override
     public void onCallbackTypeNeg9(boolean success, String msg, PassportCommonBean commonBean) {
-
+        onUnhandledCallback(-9, success, msg, commonBean);
     }
 
     @Override
     public void onCallbackTypeNeg8(boolean success, String msg, PassportCommonBean commonBean) {
-
+        onUnhandledCallback(-8, success, msg, commonBean);
     }
 
     @Override
     public void onCallbackTypeNeg6(boolean success, String msg, PassportCommonBean commonBean) {
-
+        onUnhandledCallback(-6, success, msg, commonBean);
     }
 
     @Override
     public void onCallbackTypeNeg7(boolean success, String msg, PassportCommonBean commonBean) {
-
+        onUnhandledCallback(-7, success, msg, commonBean);
     }
 
     @Override
     public void onCallbackTypeNeg10(boolean success, String msg, PassportCommonBean commonBean) {
-
+        onUnhandledCallback(-10, success, msg, commonBean);
     }
 
     @Override
     public void onCallbackTypeNeg12(boolean success, String msg, PassportCommonBean commonBean) {
-
+        onUnhandledCallback(-12, success, msg, commonBean);
     }
 
     @Override
     public void onCallbackTypeNeg13(boolean success, String msg, PassportCommonBean commonBean) {
-
+        onUnhandledCallback(-13, success, msg, commonBean);
     }
 
     @Override
     public void onCallbackTypeNeg14(boolean success, String msg, PassportCommonBean commonBean) {
-
+        onUnhandledCallback(-14, success, msg, commonBean);
     }
 
     @Override
     public void onCallbackTypeNeg15(boolean success, String msg, PassportCommonBean commonBean) {
-
+        onUnhandledCallback(-15, success, msg, commonBean);
     }
 
     /**
-     * Ignores type -16 like the rest; nothing is stored, so repeated events leave no trace.
+     * Forwards type -16 like the rest; nothing is stored, so repeated events leave no trace.
      */
     @Override
     public void onCallbackTypeNeg16(boolean success, String msg, PassportCommonBean commonBean) {
+        onUnhandledCallback(-16, success, msg, commonBean);
+    }
+
+    /**
+     * Receives every callback whose method a subclass leaves as it is here, with the type number
+     * that method's name carries: 0 for onCallbackType0 and -1 through -17 for
+     * onCallbackTypeNeg1 through onCallbackTypeNeg17. Empty by default, so a plain instance still
+     * ignores all events. Overriding a specific method bypasses this hook for that type unless
+     * the override calls super.
+     *
+     * @param type the callback type, 0 or a value from -1 to -17
+     */
+    protected void onUnhandledCallback(int type, boolean success, String msg,
+            PassportCommonBean commonBean) {
 
     }
 }
